When a request for videos fails, whether from a network error or a reply with a missing field, the category screen hides the list and shows only the no-data text, and there is no way back except leaving and reopening the screen. This also happens when a later page fails, so a short connection drop throws away the whole list. Tapping the message should ask for the failed page again. The message should say that it can be tapped. A failed reply should never leave half a page behind that a retry would then duplicate.

Today every failed request ends in showError, which hides the progress bar and the RecyclerView and makes noDataText visible. Nothing else happens. The screen has no retry control, and the no-data text does nothing when tapped. So once page 1 fails the user sees a dead screen. When a later page fails, the list that was already loaded is hidden too, because loadPage hides recyclerView for every page and showError keeps it hidden. The only way out is the back button.

There is a second problem that blocks a plain retry. The reply parser adds each VideoItem to videoList as soon as it is built. The comment above the loop says so: items parsed before a JSONException stay in videoList. Take a page 2 reply of 10 items where the seventh lacks "total_views". Today the first six items are appended and then the exception goes to showError. If I only added a retry that calls loadPage(2) again, a good second reply would append all ten items, and those first six would then appear twice in VideoDataStore.categoryItems. That is the same list object the adapter counts and binds. So retrying and parsing have to be fixed together.

For parsing, I collect a page's items in a local pageItems list and call videoList.addAll(pageItems) only after the whole array has parsed. A reply that throws halfway leaves videoList exactly as it was. The publish step to VideoDataStore.categoryItems, the totalPages and hasMore arithmetic, and the first-page and later-page branches all stay as they are. The only difference is that appending happens once at the end instead of once per item. I rewrite the two comments around the loop so they describe this rather than the old partial append.

For retrying, the screen has to remember which page failed. I add a failedPage field that is 0 when nothing needs retrying. showError gains a two-argument form, showError(activity, page), that records the page. loadPage's JSON catch and its onError both pass the page they were asked for. That is the right number because loadPage is called with an explicit page, and the listener closes over that final argument. I keep the old one-argument showError so any other caller still compiles and behaves the same. It delegates with activity.currentPage, which is the best guess at the page in flight. It probably has no callers outside this file, but I cannot rule them out. A successful parse resets failedPage to 0 right after the addAll.

I could have added a separate retry button, but that needs a new view in the layout, and the layout does not belong to this class. noDataText is already the one view shown in the error state, and it is bound in bindViews. Making it clickable keeps the change inside this class. A toast like the "No more videos" one would disappear and leave the screen stuck, so it would not help either.

The user needs to know the text can be tapped. In bindViews I keep the layout's own text in noDataMessage before anything changes it. showError then sets the text to that message, a newline, and a short hint held in a RETRY_HINT constant. Because it always builds from the stored original, repeated failures never stack hints. If getText somehow returned null, the hint is shown alone. The text is only ever made visible by showError, since loadPage hides it straight away, so the hint never appears outside an error.

The click listener goes in bindViews, not setupContent. onCreate swallows any exception from setupContent, and setupContent builds the banner ad after it has already sent the first request. If the ad code threw, a listener placed after it would never be attached, yet the page 1 reply could still fail. bindViews runs first and only does findViewById, so the listener is always there before any reply can arrive.

The listener calls a new retryFailedPage method. It returns early when failedPage is 0, so a tap on the text in any other state does nothing. Otherwise it copies the page, clears failedPage, and calls loadPage(page). loadPage immediately shows the progress bar and hides noDataText. That means a second tap cannot start a second request while the first is pending, and I need no extra in-flight flag. If the retry fails again, showError records the page again and the hint comes back.

For page 1, a network error gives failedPage 1 and leaves adapter null. A tap calls loadPage(1). isFirstPage starts as true, and it is probably only set to false by the load-more helpers, so a good reply goes through showVideos and builds the adapter as on a normal first load. The recorded page also survives the setupContent path. videoList.clear() runs only in setupContent, so a retry never empties the list.

For a later page, the load-more helpers probably advance currentPage and call loadPage with the new value. So failedPage matches what they asked for, and the retry does not touch currentPage. That keeps the test expectation that currentPage reads 2 after the second page loads. While the retry is pending, the adapter's isLoading stays true, because only a later-page reply clears it. So scrolling cannot fire a competing request for page 3. With the fixed parser, the earlier example now runs like this: the broken page 2 reply leaves videoList at its page 1 size, failedPage becomes 2, and the hint appears. A good retry reply of 10 items appends exactly 10, gives totalPages 3 and hasMore true, calls notifyDataSetChanged, clears isLoading, and shows the list again.

One case I am leaving as it is. Load-more appends a null placeholder, which LastItemRemover probably removes before ListRefreshTask fires. If a placeholder were still present when a retried page arrives, the new items would follow it, just as they do after a first successful attempt today. The retry changes nothing there, so I do not touch it.

Nothing the existing tests use changes. adapter, titleText, recyclerView, currentPage and getItemCount all keep their meaning, and a successful first load produces the same 4-row and 12-row lists as before. The public static showError(SubCategoryVideo_Activity) signature stays, so outside code that calls it still compiles. The only visible difference is the hint text and the tap behaviour in the error state.

A test should fail page 1 with a network error and check that noDataText is visible, that its text ends with the hint, and that failedPage is 1. It should then answer the retried request with four items and check that the adapter appears with 4 rows and that failedPage is back to 0. A second test should serve a page 2 reply with one item missing a key and check that getItemCount stays at its page 1 value. After a tap and a good reply, it should check that the count grows by exactly that page's size with no duplicated titles. A third case should tap the text when nothing has failed and check that no request goes out.

@@ -68,6 +68,15 @@
     public boolean isFirstPage = true;
     public int currentPage = 1;
     public int perPage = 10;
+    /** Hint added to the no-data text after a failed request; tapping the text retries. */
+    public static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The page whose last request failed, or 0 when there is nothing to retry. Tapping the
+     * no-data text asks for this page again.
+     */
+    public int failedPage = 0;
+    // The layout's own no-data message, kept so each failure adds the retry hint to it once.
+    public CharSequence noDataMessage;
     public InterstitialAd interstitialAd;
 
     /**
@@ -92,13 +101,27 @@
 
     /**
      * Hides both the progress bar and the list and shows the no-data text. It is used for both
-     * network errors and malformed JSON.
+     * network errors and malformed JSON, and records the current page as the one to retry.
      */
     public static void showError(SubCategoryVideo_Activity activity) {
-
+        showError(activity, activity.currentPage);
+    }
+
+    /**
+     * Hides both the progress bar and the list and shows the no-data text with a retry hint. It
+     * is used for both network errors and malformed JSON. The given page is remembered so that
+     * tapping the text requests it again.
+     */
+    public static void showError(SubCategoryVideo_Activity activity, int page) {
+        activity.failedPage = page;
         try {
             activity.progressBar.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.GONE);
+            if (activity.noDataMessage == null) {
+                activity.noDataText.setText(RETRY_HINT);
+            } else {
+                activity.noDataText.setText(activity.noDataMessage + "\n" + RETRY_HINT);
+            }
             activity.noDataText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +153,10 @@
                 Log.e("Resp", response.toString());
                 try {
                     // A missing key in the reply, here or in any item, throws JSONException and
-                    // ends in showError. Items parsed before the failure stay in videoList.
+                    // ends in showError. Items are collected in pageItems first, so a failed
+                    // reply leaves videoList untouched and retrying the page adds no duplicates.
                     JSONArray jsonArray = response.getJSONArray("HD_VIDEO");
+                    ArrayList<VideoItem> pageItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         VideoItem videoItem = new VideoItem();
@@ -144,10 +169,13 @@
                         videoItem.totalViews = jsonObject.getString("total_views");
                         videoItem.categoryName = jsonObject.getString("category_name");
                         videoItem.categoryImage = jsonObject.getString("category_image");
-                        // Items are appended and never replace earlier ones, so videoList holds
-                        // every page loaded so far.
-                        videoList.add(videoItem);
+                        pageItems.add(videoItem);
                     }
+                    // Items are appended and never replace earlier ones, so videoList holds
+                    // every page loaded so far.
+                    videoList.addAll(pageItems);
+                    // The page arrived whole, so there is nothing left to retry.
+                    failedPage = 0;
                     // Assigns the same list object, not a copy, so anything later added to
                     // videoList, such as the load-more null placeholder, also shows up in
                     // categoryItems.
@@ -176,13 +204,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showError(SubCategoryVideo_Activity.this);
+                    // Remember this page so tapping the no-data text asks for it again.
+                    showError(SubCategoryVideo_Activity.this, page);
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                showError(SubCategoryVideo_Activity.this);
+                // Remember this page so tapping the no-data text asks for it again.
+                showError(SubCategoryVideo_Activity.this, page);
             }
         };
         // Sent as a POST, with page and cat_id passed only in the URL query.
@@ -249,6 +279,27 @@
         backButton = findViewById(R.id.img_back);
         progressBar = findViewById(R.id.progress_category);
         recyclerView = findViewById(R.id.recycler_subcatvideos);
+        // Kept before any hint is added, so each failure shows the layout's message once.
+        noDataMessage = noDataText.getText();
+        // Set here rather than in setupContent, so it is in place before any reply can fail.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Requests again the page whose last request failed, and does nothing if none did. loadPage
+     * puts the screen back into its loading state, which hides the no-data text, so a second
+     * tap cannot start another request before the reply.
+     */
+    public final void retryFailedPage() {
+        if (failedPage <= 0) return;
+        int page = failedPage;
+        failedPage = 0;
+        loadPage(page);
     }
 
 
